The reports test says that it covers missed calls with and without answers, but both calls it seeds for the period figures are answered, so the reply count always equals the call count. The only mail is stamped with the current time, so nothing shows that older mail drops out of a shorter period. A report that treated every call as answered, or ignored the period for mail, would still pass. We want coverage of a call that nobody answered and of older mail, with both figures checked in all three periods.

The file header promises missed-call chats with and without answers, and the seeding in the period test does not keep that promise. It creates one call today that is answered by SMS and one call 20 days ago that is answered in its chat. There is no call that nobody answers, so the more interesting half of the "got a reply" figure is never exercised.

The consequence is easy to see from the expected texts. After the switch to 7 days the test waits for "1 of 1 got a reply", and after the switch to 90 days it waits for "2 of 2 got a reply". In both cases the two numbers are equal. If the report printed the call total twice, these checks would pass just as they do now.

Mail has a similar gap. The comment above the single seeded mail says that it gives 1 received in every period, but after the clicks on "7 days" and "90 days" only the call figure is awaited. Because that mail is stamped `now`, it belongs to every period anyway. A mail count that ignored the chosen period would therefore look correct.

I consider adding a third, unanswered call to the existing period test, but that changes its expected figures. The "2 of 2" case has value of its own, because it pins that an SMS and a chat reply both count as answers. I prefer to keep that test's figures as they are and to put the unanswered call into a separate test with its own account. A failure then also points more clearly at one rule.

The new test needs a call that is unanswered for a meaningful reason, not merely a chat with nothing around it. I seed one call today with an SMS to the same number one millisecond later, which counts as an answer. The second call is dated 20 days back, and the only text to that caller goes out 60,000 ms before the call. A text sent before a call cannot be an answer to it, and the present SMS seeding already takes care to date its text after the call.

This arrangement guards two mistakes at once. If the report ignored the order of text and call, the early text would make the old call look answered. If it ignored the phone number, today's SMS to the first caller would do the same, since that SMS is later than the old call. Either mistake turns the expected "1 of 2" into "2 of 2", and the wait then times out.

For mail I seed one message at `now` and one at `now - 20 * day`. With the two calls, the expected results are "1 of 2" with 2 received for 30 days, "1 of 1" with 1 received for 7 days, and "1 of 2" with 2 received for 90 days. Take a report that counts mail without looking at the period. With the present single mail it shows 1 received everywhere and passes, whereas with the two mails it shows 2 received under 7 days and fails.

Every expected reply count in the new test is above zero. I choose this deliberately, because I do not know whether the screen uses the same wording when no call at all is answered. Having an answered call today lets the 7-day figure stay at "1 of 1", a text that the present test already expects. The unanswered call then shows up only in the two longer periods.

Both tests now need the same pair of waits, so a small helper, `reportShows`, takes the answered text and the number of mails received. It waits for the mail as well as for the calls, because the two figures may not arrive together. Its default timeout is 10,000 ms, the same as in the waits it replaces. The new test passes 20,000 ms for its first figures, since the report is loading from a fresh start at that point.

Using `reportShows` in the existing test also makes the comment about 1 received in every period a checked statement for 7 and 90 days. The call figures stay "1 of 1" and "2 of 2" there, and the direct assertion on "1 received" before the first switch remains. The final check for a single "Who answered" section remains too, so nothing that is verified today is lost.

The seeding pieces are worth sharing as well. The length of a day moves from a local value to the class, and the rebuilding of a chat's messages with a new time becomes `setTime`. The second test passes it `now - 20 * day`, which is exactly the time it sets inline today, so the business reply one minute later still follows the call. The mail gets a builder that takes an id and an arrival time, with a neutral sender name, because only those two values differ between the mails. The header comment also has to describe the third test.

One assumption still has to be checked when the test runs. The two mails share every field except id and time, including the "order" value, and I expect the report to count them as two messages received. If it grouped them instead, the 30-day figure would show it at once. The existing assertion on "1 received" matches a substring, and the helper keeps that kind of match, which is safe here because no period should hold more than two mails.

@@ -3,7 +3,8 @@
  * customer chats, missed-call chats with and without answers, outbox texts and a mailbox. Each
  * test seeds the account, restarts the app signed in and opens the report from the More tab. The
  * second test then switches period and checks which calls count as answered and how much mail
- * arrived.
+ * arrived. The third test does the same with a call that nobody answered and a mail that is too
+ * old for the shortest period.
  */
 package com.galderel.app.reports
 
@@ -34,6 +35,22 @@
     @get:Rule val compose = Host.composeRule()
 
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private val day = 86_400_000L
+
+    /** Waits until the report shows [answered], as in "1 of 2", for the calls and [received] mails. */
+    private fun reportShows(answered: String, received: Int, timeout: Long = 10_000) {
+        compose.waitUntil(timeout) { has("$answered got a reply") }
+        compose.waitUntil(timeout) { has("$received received") }
+    }
+
+    /** Sets the time of every message in a seeded chat to [at]. */
+    private fun MutableList<Msg>.setTime(at: Long) = replaceAll { Msg(it.id, it.role, it.text, at, it.channel) }
+
+    /** A customer's mail in the shop's inbox that arrived at [at]. */
+    private fun inboxMail(id: String, at: Long) =
+        Mail(id, "order", "inbox", "Customer", "esi@client.test", "shop@owner.test", "", "Order", "Two boxes, please.", null, at)
 
     @Test fun theReportCountsTheAccountsCustomerMessages() {
         val email = "reports@example.com"
@@ -71,8 +88,6 @@
         val email = "reports-periods@example.com"
         Host.fresh()
         val token = Host.signUp(email)
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         val acct = Host.backend.account(email)!!
         // A missed call today, answered by SMS; one 20 days ago, answered in its chat.
@@ -81,13 +96,13 @@
         val old = acct.chats.getValue(Host.backend.customerWrites(email, "Ama", "+233241234567", "Missed call", "calls"))
         // Every message of this chat is rebuilt with its time set 20 days back, which puts the
         // call outside 7 days but inside 30 and 90.
-        old.messages.replaceAll { Msg(it.id, it.role, it.text, now - 20 * day, it.channel) }
+        old.messages.setTime(now - 20 * day)
         // A business reply 60,000 ms (one minute) after that call counts it as answered in its
         // chat.
         old.messages += Msg(9_000, "business", "Call you back soon", now - 20 * day + 60_000, "calls")
         acct.mailBoxes["b1"] = MailBox("b1", "shop@owner.test", "Shop").apply {
             // One inbox mail stamped now gives 1 received in every period.
-            mails += Mail("m1", "order", "inbox", "Esi", "esi@client.test", "shop@owner.test", "", "Order", "Two boxes, please.", null, now)
+            mails += inboxMail("m1", now)
         }
         Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -99,12 +114,47 @@
             compose.onNodeWithText("1 received", substring = true).assertExists()
             compose.onNodeWithText("7 days").performClick()
             // 7 days drops the 20-day-old call, leaving only today's, answered by SMS: 1 of 1.
-            compose.waitUntil(10_000) { has("1 of 1 got a reply") }
+            reportShows("1 of 1", 1)
             compose.onNodeWithText("90 days").performClick()
             // 90 days takes both calls back in.
-            compose.waitUntil(10_000) { has("2 of 2 got a reply") }
+            reportShows("2 of 2", 1)
             // Switching periods twice still leaves a single Who answered section.
             assertEquals(1, compose.onAllNodes(hasText("Who answered")).fetchSemanticsNodes().size)
         }
     }
+
+    /**
+     * A text answers a call only when it goes to the caller's number after the call, and a mail
+     * counts only in the periods that reach back to it.
+     */
+    @Test fun anUnansweredCallAndAnOldMailCountInTheirPeriods() {
+        val email = "reports-unanswered@example.com"
+        Host.fresh()
+        val token = Host.signUp(email)
+        val now = System.currentTimeMillis()
+        val acct = Host.backend.account(email)!!
+        // Today's missed call, answered by SMS.
+        val call = acct.chats.getValue(Host.backend.customerWrites(email, "First caller", "+233201234567", "Missed call", "calls")).messages.last()
+        acct.outbox += Sent("+233201234567", "Sorry we missed your call", "", call.at + 1)
+        // The call 20 days ago has no answer: the only text to that number went out a minute
+        // before it.
+        val old = acct.chats.getValue(Host.backend.customerWrites(email, "Second caller", "+233241234567", "Missed call", "calls"))
+        old.messages.setTime(now - 20 * day)
+        acct.outbox += Sent("+233241234567", "We open at nine", "", now - 20 * day - 60_000)
+        acct.mailBoxes["b1"] = MailBox("b1", "shop@owner.test", "Shop").apply {
+            mails += inboxMail("m1", now)
+            mails += inboxMail("m2", now - 20 * day)
+        }
+        Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openReports()
+            // 30 days, the screen's first period: both calls and both mails, one call answered.
+            reportShows("1 of 2", 2, timeout = 20_000)
+            compose.onNodeWithText("7 days").performClick()
+            // 7 days keeps only today's call and today's mail.
+            reportShows("1 of 1", 1)
+            compose.onNodeWithText("90 days").performClick()
+            reportShows("1 of 2", 2)
+        }
+    }
 }
